When the product input dialog opens for a new item, both the units and the cartons always start at 0. A screen that already knows a sensible quantity, say from an earlier order, has no way to offer it. The only route to prefilled quantities is passing an existing order item, and that means editing that item instead of creating one. Let callers open the dialog for a product with starting quantities for units and cartons, which the user can still change. Negative suggestions should count as 0. Opening with just a product, and editing an existing item, must behave as they do today.

The dialog gets its starting quantities in setupViews, on the pass where providerAdapter is still null. Both values come from a ternary on orderItem: with an item, units and cartons are its stored quantities; without one, they are the literal 0. The two numbers then go to presenter.setQuantityForLevel for the base and SKU levels. That literal is the whole limitation. Nothing a caller hands over for a new item can reach those two lines.

The tempting workaround is to build an order item with the wanted quantities and pass that in. It is wrong in meaning, though: a non-null orderItem is how the dialog knows it is editing, and the field's own comment says the item then wins over the product for prefill and naming. A caller who only wants to suggest a number would be claiming that an item already exists. So I want a separate input that affects nothing but the starting quantities.

The natural carrier is the arguments bundle. newInstance already stores the product there under PRODUCT_SELECTED_TAG and onCreate reads it back into a field, so two more integers can travel the same way. I prefer that to a setter. A setter would be one more call to make at the right time before the dialog resumes, and its value would be gone if the platform recreated the fragment, whereas arguments come back with it. Two extra int parameters on a second newInstance, in the order units then cartons, match how the dialog already speaks about quantities.

The existing one-argument newInstance has to stay. The add-transaction screen uses it both ways: with a null product followed by show with an item when editing, and with a product followed by the plain show when adding. I keep its signature and let it delegate with 0 and 0, so there is one place that fills the bundle. The overloads differ in parameter count, so the cast null in the editing call still resolves to the same method as before.

In concrete values, take a product for which the caller suggests 12 units and 2 cartons. Under the present lines there is no way to say so, and setQuantityForLevel receives 0 for the base level and 0 for the SKU level. With the new lines, onCreate reads 12 and 2 into the fields, the ternaries pick them because orderItem is null, and setQuantityForLevel receives 12 and 2. With the plain newInstance the bundle holds 0 and 0, so the presenter gets exactly the zeros it gets now.

Editing needs a clear rule when both sources are present. If a dialog is created with a suggestion of 12 and 2 but shown with an item holding 5 units and 1 carton, the item has to win, because those are quantities the user already entered. The ternaries give that for free: only their last operand changes, so a non-null orderItem still yields 5 and 1. I state this in the comment on the new method so nobody expects the suggestion to override an item.

Negative input is the other edge. A caller that computes a suggestion by subtraction could easily arrive at -3, and a negative starting quantity makes no sense for an order. I clamp with Math.max when filling the bundle, so -3 units and 1 carton become 0 and 1. Throwing seems too harsh for something that is only a hint the user can overwrite. Clamping at the entrance also means the fields never hold a negative number from this path.

I keep the new fields as primitive int rather than Integer. Each ternary then mixes the item's quantity with an int, as it does today with the literal 0, so the expression keeps its type and the editing side evaluates as before. On the reading side I use getInt with a default of 0, inside the branch that already handles the product, so a bundle that has the product but no quantities still gives the old start.

Two things lie beyond these lines and should be checked. The first is that a suggested quantity appearing in its row also refreshes the total, so that saving is possible without retyping; the rows are probably filled through the same watcher that typing uses. The second is a product without a carton level: a carton suggestion probably finds no row there and is simply ignored, which would be acceptable.

A test should pin down four cases: a product with 12 and 2 opens with those quantities in its rows and the save button enabled when there is a price; a product alone opens with zeros; -3 opens as 0; and an existing item shown through a dialog that also carries suggestions keeps its own quantities. It is also worth asserting that saving a suggested quantity still reports a new item, meaning the callback's first argument is null. The comments that describe the arguments and the zero start need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects a price and per-unit-of-measure quantities for one product and returns the resulting
- * sales order item through a PairCallback. newInstance stores the product in the arguments and
- * onCreate reads it back. onCreateView creates the UnitConversionCalculator presenter, and each
+ * sales order item through a PairCallback. newInstance stores the product, and the quantities a
+ * new item starts with, in the arguments and onCreate reads them back.
+ * onCreateView creates the UnitConversionCalculator presenter, and each
  * onResume runs setupViews, which builds the unit rows once and rebinds the save button and
  * toolbar. Quantity edits and unit changes recompute the total through updateTotals, which enables
  * saving only for a total above zero. Passing an existing order item to show switches to editing
@@ -55,6 +56,11 @@
      */
     private static final String PRODUCT_SELECTED_TAG = "PRODUCT_SELECTED_TAG";
     /**
+     * Argument keys for the quantities a new item starts with; a missing key counts as 0.
+     */
+    private static final String INITIAL_UNITS_TAG = "INITIAL_UNITS_TAG";
+    private static final String INITIAL_CARTONS_TAG = "INITIAL_CARTONS_TAG";
+    /**
      * Measurement level ids given to the presenter: level 1 is read and written as the order
      * item's units, level 2 as its cartons.
      */
@@ -70,6 +76,12 @@
     private PairCallback<SalesOrderItem2HighOrderModel> callback;
     private Product product;
     /**
+     * Quantities suggested by the caller for a new item, 0 when none were given. They are ignored
+     * while an existing item is edited.
+     */
+    private int initialUnits;
+    private int initialCartons;
+    /**
      * Non-null only when show was called with an existing item; it then wins over the product for
      * prefill and naming.
      */
@@ -80,10 +92,24 @@
      */
     private RecyclerAdapter<ProviderList.ProviderItem> providerAdapter;
 
+    /**
+     * Opens with both quantities at 0 unless an existing item is passed to show.
+     */
     public static ProductInputDialog newInstance(Product product) {
+        return newInstance(product, 0, 0);
+    }
+
+    /**
+     * Like newInstance(product), but a new item starts with the given units and cartons, which the
+     * user can still change. Negative quantities count as 0. When show is called with an existing
+     * item, that item's own quantities win over these.
+     */
+    public static ProductInputDialog newInstance(Product product, int units, int cartons) {
         ProductInputDialog fragment = new ProductInputDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable(PRODUCT_SELECTED_TAG, product);
+        bundle.putInt(INITIAL_UNITS_TAG, Math.max(0, units));
+        bundle.putInt(INITIAL_CARTONS_TAG, Math.max(0, cartons));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,6 +120,8 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey(PRODUCT_SELECTED_TAG)) {
             product = bundle.getParcelable(PRODUCT_SELECTED_TAG);
+            initialUnits = bundle.getInt(INITIAL_UNITS_TAG, 0);
+            initialCartons = bundle.getInt(INITIAL_CARTONS_TAG, 0);
         }
     }
 
@@ -122,11 +150,12 @@
         if (providerAdapter == null) {
 
             // Rows come from the edited item's providers or are parsed from the product's
-            // measurement levels; the base and SKU levels then get the stored units and cartons,
-            // or 0 for a new item.
+            // measurement levels; the base and SKU levels then get the stored units and cartons.
+            // A new item gets the quantities suggested through newInstance instead, which are 0
+            // when the caller gave none.
             List<ProviderList.ProviderItem> presetProviders = orderItem != null ? orderItem.getProviders() : presenter.parseMeasurements(product.getClientProductMeasurementLevels());
-            Integer units = orderItem != null ? orderItem.getUnits().getQuantity() : 0;
-            Integer cartons = orderItem != null ? orderItem.getCartons().getQuantity() : 0;
+            Integer units = orderItem != null ? orderItem.getUnits().getQuantity() : initialUnits;
+            Integer cartons = orderItem != null ? orderItem.getCartons().getQuantity() : initialCartons;
             presenter.setQuantityForLevel(presetProviders, MEASUREMENT_ID_BASE, units);
             presenter.setQuantityForLevel(presetProviders, MEASUREMENT_ID_SKU, cartons);
 
